The fake MediaStore provider that the app tests share understands only a single "column=?" selection and a single sort column, and it sorts every value as text. A query that selects on two columns matches no rows at all. An order with a second column is silently ignored. Numbers whose digit counts differ come out in the wrong order, for example a date of 999 against 1000. Tests cannot faithfully cover loaders that filter or sort on more than one column. The provider should accept several equality clauses joined by AND and several comma-separated sort terms, and it should order numeric columns by value.

The provider nested in the test base stands in for MediaStore. It answers every query from the in-memory rows that addImage, addVideo and addAudio build. Today the selection handling is one expression. It takes the selection string, strips "=?" out of it, trims the rest, and treats what is left as a column name. It then compares String.valueOf of that row value with selectionArgs[0]. The sort handling is similar. It takes everything before the first space of sortOrder as the column, flips the sign if the whole string ends in "DESC", and compares String.valueOf of both values.

That works for the narrow shape the javadoc promises, but it fails badly, and without any signal, outside that shape. Take a selection such as BUCKET_ID + "=? AND " + DISPLAY_NAME + "=?" with two arguments. Stripping "=?" leaves "bucket_id AND _display_name" as the key. No row has that key, so the lookup yields the string "null" and nothing matches. The loader then shows an empty list, and a test can mistake that for correct behaviour. The same happens with "bucket_id = ?", because the literal "=?" does not occur in that string.

The order has the same kind of problem. Take "bucket_display_name, datetaken DESC". Splitting on a space gives "bucket_display_name," with the trailing comma, which is no column. Every row compares as "null" against "null", so the sort keeps insertion order. The DESC at the end also flips a sign that no longer matters. The second term is simply lost.

The quieter flaw is the text comparison. The rows hold real numbers: DATE_TAKEN is a long, BUCKET_ID is an int hash, and the video and audio rows carry DURATION, SIZE and DATE_MODIFIED as longs. Sorting by String.valueOf gives numeric order only when the digit counts agree. With DATE_TAKEN values of 999 and 1000 and an order of DATE_TAKEN + " DESC", "999" is greater than "1000" as text, so the older picture comes first. The existing tests happen to use dates of the same length, such as DAY1 and DAY1 + 1000, which is probably why nobody has hit this. It is still a trap for the next test that uses small literal dates. Negative bucket hashes are similar: as text they do not order by magnitude.

So the provider should grow a little. A selection becomes one or more equality clauses joined by AND. Each clause is matched against the next selection argument in order, and spaces around the "=" are allowed. An order becomes one or more comma-separated terms, each a column with an optional DESC. Later terms break ties left by earlier ones. Two numeric values compare by number, and everything else falls back to the current text comparison.

I want the clause matching in its own static helper, matches, rather than inlined in the loop. That keeps query readable, and a later delete or update could reuse it if the app ever needs one. The column in a clause comes from removing "?" and "=" and trimming. For the old "column=?" form this gives exactly the same column as before, so every current caller sees the same rows. I split clauses on AND surrounded by whitespace, case-insensitively. MediaStore column names never contain a spaced " and ", so that cannot cut a name in half.

I considered a real SQL parser or an in-memory SQLite table. Either would be far more than these tests need. It would also couple the fake to table schemas that addImage and the others do not describe. The rows are plain maps for a reason. Equality clauses joined by AND cover what a media loader realistically asks for: a bucket, a name, a mime type. Anything else should still fail loudly in a test rather than be half-supported.

On failure modes: the old code threw an ArrayIndexOutOfBounds or NullPointerException when a selection arrived without arguments. I keep failing in that case, but with an IllegalArgumentException that names the clause lacking an argument and the whole selection. A query with a null selection still matches every row, as it does now. Values still compare through String.valueOf against the string argument, so int bucket ids like album.hashCode() keep matching their decimal text.

For sorting, the comparator walks the terms and returns the first non-zero result. Each term is trimmed and its column is the first whitespace-separated word. The sign is taken from that term ending in "DESC". For a single term like DATE_TAKEN + " DESC" this gives the same column and sign as the present code. I leave the match case-sensitive as it is today, so nothing that currently sorts ascending starts sorting descending. The sort stays Collections.sort, which is stable. Rows that tie on every term keep the order in which the tests added them, as they do now. I also import Collections and Comparator rather than keep the fully qualified names, since the rewritten block uses them in one place.

The value comparison gets its own helper, compareValues. When both values are Numbers it compares them as longs through Long.compare. That is exact for the ints and longs the rows hold. If either value is a Double or Float it uses Double.compare instead, so a fractional value is not truncated. When either value is missing or not a number, it compares String.valueOf of both, exactly as today. A missing column therefore still reads as "null" and ties with other missing values. The choice of longs first matters: converting every number to double would lose precision above 2^53. Millisecond dates are nowhere near that, but there is no reason to accept the risk.

With the new lines, the two-clause selection above returns the one row whose bucket id and display name both equal the arguments. The 999 and 1000 example under DATE_TAKEN + " DESC" yields 1000 first. The two-term order groups rows by bucket name and then puts the newest first within each bucket. A single "column" or "column DESC" order on same-length numbers, which is all the existing tests rely on, produces the same order as before. Numeric and text comparison agree there, and ties stay stable.

The provider's javadoc currently states the narrow contract, and it would become false. I rewrite it to describe the clause and term forms and the numeric ordering. That way a test author knows what the fake accepts before reaching for it.

A test should pin down three things. A two-clause selection returns only the matching row. A multi-term order sorts on the second term within ties of the first. A descending numeric order puts 1000 before 999. The mediaGate latch sits at the top of query and is untouched, so tests that hold the loaders keep working. The rows helper is untouched too, so a query for a table with no rows still returns an empty cursor with the requested projection.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,12 +240,33 @@
     }
 
     /**
-     * Serves the rows above for MediaStore's image, video and audio tables; handles a selection
-     * of the form "column=?" and an order of "column" or "column DESC".
+     * Serves the rows above for MediaStore's image, video and audio tables. A selection is one or
+     * more clauses of the form "column=?" (spaces around the "=" allowed) joined by AND, each
+     * matched against the next selection argument. An order is one or more terms of the form
+     * "column" or "column DESC" separated by commas, later terms breaking ties of earlier ones;
+     * numeric values sort by number, all others by their text.
      */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
+            return true;
+        }
+
+        /** Whether a row satisfies every "column=?" clause of the selection, in argument order. */
+        static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return true;
+            }
+            String[] clauses = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                if (selectionArgs == null || i >= selectionArgs.length) {
+                    throw new IllegalArgumentException("no argument for \"" + clauses[i] + "\" in " + selection);
+                }
+                String column = clauses[i].replace("?", "").replace("=", "").trim();
+                if (!String.valueOf(row.get(column)).equals(selectionArgs[i])) {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -259,17 +282,25 @@
             }
             List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> row : rows(uri.getPathSegments().get(1))) {
-                if (selection == null || String.valueOf(row.get(selection.replace("=?", "").trim())).equals(selectionArgs[0])) {
+                if (matches(row, selection, selectionArgs)) {
                     found.add(row);
                 }
             }
             if (sortOrder != null) {
-                final String column = sortOrder.split(" ")[0];
-                final int sign = sortOrder.endsWith("DESC") ? -1 : 1;
-                java.util.Collections.sort(found, new java.util.Comparator<Map<String, Object>>() {
+                final String[] terms = sortOrder.split(",");
+                Collections.sort(found, new Comparator<Map<String, Object>>() {
                     @Override
                     public int compare(Map<String, Object> a, Map<String, Object> b) {
-                        return sign * String.valueOf(a.get(column)).compareTo(String.valueOf(b.get(column)));
+                        for (String term : terms) {
+                            String trimmed = term.trim();
+                            String column = trimmed.split("\\s+")[0];
+                            int sign = trimmed.endsWith("DESC") ? -1 : 1;
+                            int result = sign * compareValues(a.get(column), b.get(column));
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
+                        return 0;
                     }
                 });
             }
@@ -284,6 +315,17 @@
             return cursor;
         }
 
+        /** Orders two column values: by number when both are numbers, otherwise by their text. */
+        static int compareValues(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+                    return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                }
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
